After stepping back several days with the previous-date button, the only way back to today's run is to tap next once per day. The middle date button does nothing when tapped. Tapping it should jump straight back to today's running status, and it should be inactive while today is already shown.

The three date buttons work like this today. The previous and next buttons read their own label in dd-MM-yyyy and convert it to yyyyMMdd for journeyDate. They then request that date and call showDate, which relabels all three buttons around it. The current-date button has a click listener with an empty onClick, so it looks tappable but does nothing. A user who has gone back five days has to tap next five times, and each tap sends a request, to get back to the live run. That is the run they most likely care about.

I want the middle button to mean "back to today". Its listener takes today from Utils.getCurrentDate("dd-MM-yyyy"), which showDate already uses for the null case. It converts that with Utils.convertDateFormat to yyyyMMdd for journeyDate and sets displayDate to the dd-MM-yyyy text. Then it requests the status and calls showDate the same way the other two buttons do. The date therefore flows through the same path, and the toolbar title is still set from displayDate when the response arrives. I am not adding a separate "today" menu item, because the button is already there, sits in the middle of the date strip and has a dead listener.

showDate already enables and disables the next button. So I give it the matching state for the current button: disabled when the displayed date equals today's dd-MM-yyyy text, enabled otherwise. Tapping it then never sends a pointless request for the day already on screen. onCreate only calls showDate when both extras are present. If they are missing, the current button keeps the layout's default state and could still be tapped. So the listener returns early when trainNumber is null, part of the guard onRefresh relies on.

Example: today is 15-03-2024 and the user has stepped back to 12-03-2024. At present, tapping the middle button does nothing. With the new lines, journeyDate becomes 20240315, a request for it goes out, and the buttons read 14-03-2024, 15-03-2024 and 16-03-2024. The next button is probably disabled, since 16-03-2024 lies in the future, and the current button is disabled because today is shown. After one tap back, the current button shows 14-03-2024 and is enabled again. A test should pin down both the jump and the enabled state.

@@ -121,6 +121,11 @@
         displayDate = dateToShow;
         previousDateButton.setText(Utils.getPreviousDate("dd-MM-yyyy", dateToShow, "dd-MM-yyyy"));
         currentDateButton.setText(dateToShow);
+        // Tapping the current date jumps back to today, so it is only active while another day is
+        // shown.
+        boolean showingToday = dateToShow.equals(Utils.getCurrentDate("dd-MM-yyyy"));
+        currentDateButton.setClickable(!showingToday);
+        currentDateButton.setEnabled(!showingToday);
         // The next label is derived from the displayed date, not from today, so it can be tomorrow
         // when today is shown.
         String nextDate = Utils.getNextDate("dd-MM-yyyy", dateToShow, "dd-MM-yyyy");
@@ -181,6 +186,15 @@
         currentDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Jumps straight back to today's run from whichever day is currently shown.
+                if (trainNumber == null) {
+                    return;
+                }
+                String today = Utils.getCurrentDate("dd-MM-yyyy");
+                journeyDate = Utils.convertDateFormat("dd-MM-yyyy", today, "yyyyMMdd");
+                displayDate = today;
+                controller.getRunningStatus(trainNumber, journeyDate);
+                showDate(journeyDate, "yyyyMMdd");
             }
         });
 
